An end-turn request that belongs to no player (owner id -1) passes validation, but on the knights' turn it does nothing: it logs an error about a missing player and the turn stays open. One idle player can therefore hold the knights' turn open indefinitely, and the game has no way to close it.

Let such a request end the knights' turn for everybody still being waited for, as it already can for any other turn. Requests from connected players must keep waiting for the others, and an owner id that matches nobody must still fail.

The two halves of this action disagree about who may end a turn. `isValid` accepts an owner that is either found in `playerMap` or equal to -1. `enact`, once `currentTeamTurn` is `TeamType.KNIGHTS`, looks the owner up in the same map and gives up when the result is null. A request with owner -1 is therefore declared valid and then refused with "failed to enact as no player", which is a strange thing to say about an owner that is by definition no player.

The practical cost is that the knights' turn depends entirely on every player cooperating. The loop over the players returns as soon as it meets one who owns units and has not finished. If that person walks away from the keyboard but stays connected, no request the game makes on its own behalf can move things along. The comment inside the block says any other turn ends on the first valid request, so -1 is useful everywhere except in the one turn that can stall.

Take the knights' turn with players on connections 2 and 3, each owning one unit and neither finished. A request with owner -1 and matching turn and round passes `isValid`. In `enact` today, assuming nothing is stored in the map under -1, `player` is null, the error is logged, the method returns, and both finished flags are still false. With the new code the null lookup falls to the branch for an ownerless request, both players are marked as finished, the loop finds nobody outstanding, and execution leaves the knights block for the rest of `enact`.

Now the ordinary case with the same two players, where player 2 ends the turn. Today the lookup succeeds, player 2 is marked, the loop reaches player 3 with `getFinishedTurn()` false, logs that it is bailing and returns. The new code gives the same result, because the lookup is still tried first and a found player still has only their own flag set. If player 3 then ends the turn too, the loop completes as it does now.

I considered simply skipping the whole knights block when the owner is -1. That is shorter, but it leaves the finished flags of the idle players false while the turn moves on, a state that a normal end of turn never produces. Other code probably reads or resets that flag, and I would rather not have it meet a new combination. Marking the players first means the state after a forced end is the same as if each of them had pressed the button.

I also considered tightening `isValid` so that -1 is rejected on the knights' turn. That would remove the contradiction, but in the wrong direction: the stall would remain, and the rule that already admits ownerless requests reads as a deliberate one. A separate action type or an extra tagged field would be another route, yet it would alter what is serialized for no gain, since the owner id already carries the distinction. The new constant is static and has no `@Tag`, so the serialized fields stay at tags 10 and 11.

Who gets marked deserves care. The loop ignores players marked for destruction and players with no units, and its comment explains that the latter do not get their turn marked as finished. A forced end should respect the same rule, otherwise it would set flags on players whom a normal end leaves alone. Since two places now need the rule, I move it into `isWaitedFor` and have both the loop and `finishTurnForWaitingPlayers` ask it. The two conditions keep their meaning: destroyed means not waited for, and a unit count of 0 means not waited for.

After a forced end I still let the loop run rather than jump past it. Every player it could stop at has just been marked, so it costs almost nothing, and there remains a single way out of the knights block. Setting a flag that was already true for someone who finished earlier does no harm either, so I do not filter those out. Nothing is added to or taken from the entity collection while iterating; only the players' own flags are written.

The third case is an owner id that is neither -1 nor in the map, for instance 7 after that connection has gone away between validation and enactment. This must remain an error, because a vanished player has no business closing the turn for the rest. The final branch keeps the same message and the same early return. Checking for a found player before testing for -1 also means that if the map ever did hold an entry under -1, it would still be treated as a normal player.

Repeated or late requests need nothing new. `isValid` compares the turn and round of the action with those of `GameInfo`, so a player who presses the button just after a forced end should be turned away as stale, provided the next turn has been set by then. I leave those comparisons alone and only replace the bare -1 with a named test, so validation accepts and rejects exactly what it does now.

Existing callers do deserve a look. `GameClient` and `General` both stamp the action with the current turn and round from `GameInfo`. What I still have to check is which owner id each ends up with, and that `General` only asks during its own side's turn. If an ownerless request is sent during the knights' turn today, it fails harmlessly; from now on it really ends the turn. That is the intended difference, but it should never happen by accident.

Tests should pin down four things on the knights' turn. An ownerless request with two unfinished players who own units marks both and moves the game on. A request from one of them marks only that one and leaves the turn open. A player without units keeps an unset flag through a forced end. Finally, an unknown owner id changes no flag and ends nothing. A stale ownerless request is worth one more assertion, to show that the forced end obeys the same turn and round check as everything else.

@@ -9,7 +9,15 @@
 import sports.entities.Unit;
 import sports.world.EntitySystem;
 
+/**
+ * Asks for the current turn to end. On the knights' turn a request from a player only marks that
+ * player as finished, and the turn ends once nobody is left to wait for. A request that no player
+ * owns comes from the game itself and ends the turn for everyone.
+ */
 public class EndTurnAction extends AbstractAction {
+	// Owner id of a request that was made by the game itself and not by a connected player.
+	private static final int NO_PLAYER_ID = -1;
+
 	@Tag(10)
 	public TeamType currentTeamTurn;
 	@Tag(11)
@@ -40,32 +48,31 @@
 		   currentRoundNumber != GameInfo.getInstance().roundNumber){
 			return false;
 		}
-		// The owner must be a connected player, or the owner id must be -1.
-		return (Globals.gameServer.playerMap.get(getOwningPlayerConnectionId()) != null || getOwningPlayerConnectionId() == -1);
+		// The owner must be a connected player, or the request must come from the game itself.
+		return (Globals.gameServer.playerMap.get(getOwningPlayerConnectionId()) != null || isOwnedByNoPlayer());
 	}
 
 	@Override
 	public void enact() {
-		// the knight turn needs all players to end turn
+		// the knight turn needs all players to end turn, unless the game itself asks for the
+		// end, which then counts for all of them
 		if (currentTeamTurn == TeamType.KNIGHTS) {
 			// Only the knights' turn waits for every player. Any other turn ends on the first
 			// valid request.
 			Player player = Globals.gameServer.playerMap
 					.get(getOwningPlayerConnectionId());
-			if (player == null) {
+			if (player != null) {
+				player.setFinishedTurn(true);
+			} else if (isOwnedByNoPlayer()) {
+				finishTurnForWaitingPlayers();
+			} else {
 				Globals.error(this + " failed to enact as no player");
 				return;
 			}
-			player.setFinishedTurn(true);
 			// Check to see if every other player has finished their turn
 			for (Player p : EntitySystem.getInstance().getEntitiesOfType(
 					Player.class)) {
-				if (p.isMarkedForDestroy())
-					continue;
-				if (p.getOwnedUnits().size() == 0) // A player with no units does
-													// not get turn marked as
-													// finished, as it won't be
-													// sent to the server
+				if (!isWaitedFor(p))
 					continue;
 				if (p.getFinishedTurn() == false) {
 					Globals.log(this + " bailing on enact, as there are still players waiting to end their turn");
@@ -92,6 +99,33 @@
 		action.enact();
 	}
 
+	private boolean isOwnedByNoPlayer() {
+		return getOwningPlayerConnectionId() == NO_PLAYER_ID;
+	}
+
+	/**
+	 * Tells whether the knights' turn has to wait for this player to finish.
+	 */
+	private boolean isWaitedFor(Player p) {
+		if (p.isMarkedForDestroy())
+			return false;
+		// A player with no units does not get turn marked as finished, as it won't be sent to
+		// the server
+		return p.getOwnedUnits().size() != 0;
+	}
+
+	/**
+	 * Marks everyone the knights' turn waits for as finished, which leaves the same state as if
+	 * each of them had ended the turn. Players who are not waited for are left alone.
+	 */
+	private void finishTurnForWaitingPlayers() {
+		for (Player p : EntitySystem.getInstance().getEntitiesOfType(
+				Player.class)) {
+			if (isWaitedFor(p))
+				p.setFinishedTurn(true);
+		}
+	}
+
 	private boolean checkUndeadKillVictory() {
 		for(Unit u :EntitySystem.getInstance().getUnitsOnTeam(TeamType.KNIGHTS)){
 			if(!u.isMarkedForDestroy()){
